Refreshing a stored list from a full, up-to-date set of entities currently takes a clear followed by an insertAll. These are two separate transactions, so observers can see an empty table in between, and a failed insert loses the old rows. Repositories should offer one operation that makes the stored rows match a given list exactly, all or nothing. Existing operations must behave as they do now.

The file has two building blocks for refreshing a table, and neither does the job alone. insertAll passes the mapped list to insertOrUpdate, which adds or replaces rows by primary key but never removes one that is absent from the list. clear deletes every object of realmClass. Each opens its own Realm instance and runs its own executeTransaction, so a caller who uses both commits twice. The first commit leaves an empty table, which a flow watching it can emit. If the mapper or the insert then throws, the second transaction is cancelled, but the deletion is already permanent.

Take a table holding keys 1, 2 and 3, and a fresh list with keys 2 and 4. Today insertAll alone leaves 1, 2, 3 and 4, so two stale rows survive. clear followed by insertAll ends with 2 and 4, but passes through a committed empty state. With the new replaceAll, the same list gives 2 and 4 in one commit, and an observer has no committed empty state to read in between. An empty list is the other telling input: insertAll leaves all three rows in place, whereas replaceAll leaves the table empty, because the delete still runs and there is nothing to insert.

I put the delete and the insertOrUpdate inside one executeTransaction, rather than having replaceAll call clear and then insertAll, since that would only wrap the same two commits in one name. Deleting only the rows whose keys are missing from the list would also work, but it needs the key of every entity and a query to match them, for the same final contents. I keep insertOrUpdate instead of a plain insert, so a list that repeats a primary key behaves as it does in insertAll: the later entity wins.

Mapping happens before the Realm is opened. If toRealmObject throws for one entity, no transaction has started and the old rows are untouched; if the write itself fails, executeTransaction cancels the delete along with it. insertAll and replaceAll need the same conversion, so I move it into a private helper, toRealmObjects. insertAll still calls it inside its transaction, so its results and its timing stay the same.

The account, card and settings repositories extend BaseRealmRepository, so they inherit the operation without any change. I make it open, so that a subclass can override it as it can the inherited Store operations; whether any subclass already declares a conflicting member of that name still has to be checked. Tests should pin down the 1, 2, 3 to 2, 4 case, the empty list, a repeated key, and a mapper that throws on the second entity while all the old rows remain. One more should collect observeAll during a replacement and assert that no empty list appears between the old and the new contents.

@@ -110,7 +110,7 @@
      */
     override fun insertAll(data: List<Entity>) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(data.map { entity -> mapper.toRealmObject(entity) }) }
+            realm.executeTransaction { it.insertOrUpdate(toRealmObjects(data)) }
         }
     }
 
@@ -192,4 +192,28 @@
         }
     }
 
+    /**
+     * Makes the stored rows exactly those of data, removing every row that data does not contain.
+     * Deletion and insertion share one transaction, so observers never see an empty table in
+     * between, and a failure leaves the previous rows in place. An empty list empties the table.
+     */
+    open fun replaceAll(data: List<Entity>) {
+        // Mapping comes first, so an entity that cannot be mapped fails before any row is deleted.
+        val rows = toRealmObjects(data)
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.delete(realmClass)
+                // As in insertAll, the later entity wins when two in the list share a primary key.
+                it.insertOrUpdate(rows)
+            }
+        }
+    }
+
+    /**
+     * Converts entities to unmanaged Realm objects, keeping their order.
+     */
+    private fun toRealmObjects(data: List<Entity>): List<RealmDTO> {
+        return data.map { entity -> mapper.toRealmObject(entity) }
+    }
+
 }
